Rows in the list of other videos show the video name and subtitle as plain text. When the list is opened for a particular search word, nothing in a row shows where that word occurs, so the user has to read every line to see why an entry is there. Let the owner of the list supply a keyword and a colour, and show every occurrence in the name and subtitle in that colour, ignoring case and spaces around the keyword. Changing or clearing it should refresh the rows. Without a keyword, rows must look as they do today.

The binding of a row hands the bean's values straight to the views: the title case calls titleView.setText(bean.getVodName()) and the subtitle case calls subView.setText(bean.getVodSub()). Both are plain strings, so the whole line has one colour. The only thing the adapter keeps for itself is the activity, which goes to the poster load. There is nowhere to put a word the user is interested in, and so no way for a row to point at it.

That matters in a list of related videos, where many names look alike. I expect the activity that owns this list to know a title or a search word it was opened for, though that still has to be checked there. What the adapter can offer is the option itself: given a keyword and a colour, it marks the matches while binding.

The natural place is the adapter, not the bean. Markup stored in the bean would mix display with data, and other readers of the name would probably get it too. Doing it in the activity after binding would not survive scrolling, because a recycled row is bound again and its text replaced. Computing the marked text at the moment of setText means each bind produces the right result for its own bean, and an old mark cannot linger on a reused row.

I want the two existing setText calls to stay where they are, with only their argument wrapped. The state assignments that follow them, and the break that ends the title case, have nothing to do with what text is shown, so they stay untouched. A new case in that switch would be a far riskier route to the same result. One helper, highlightMatches, serves both places and keeps the matching rule identical for name and subtitle.

The colour comes in with the keyword through setHighlight(String keyword, int color). I could look up a theme or resource colour inside the adapter, but that would mean relying on a resource whose existence I have not confirmed, and the caller is better placed to choose something readable on its background. The parameter is a resolved colour value and not a resource id, which is worth saying in the comment because both are ints and the compiler would accept either.

Matching ignores case, since people type titles in lower case. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is an offset into the original text and can go straight to setSpan.

Take the name "Iron Man" with the keyword "man". Under the present lines the title view receives the string "Iron Man" and draws it in one colour. Under the new lines the scan fails at offsets 0 to 4, matches at 5, and puts a colour span over 5 to 8, so "Man" is tinted and its capital letter is kept. With the keyword "batman" no offset matches, and the same string is returned as it came in.

Repeated matches need two small decisions. Each one needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. After a match the scan jumps past it, so matches never overlap: the text "aaaa" with the keyword "aa" gets spans over 0 to 2 and 2 to 4, which is all that colouring needs.

The keyword is trimmed when it is set, so a trailing space left by a keyboard does not stop every match. An empty keyword deserves care: regionMatches with length zero is always true and the scan would then advance by zero forever. I therefore turn a keyword that is empty after trimming into null, and null means that marking is off. The helper then never sees a zero length, and passing null or blanks is also the way to clear the marks.

With marking off, the helper returns its argument at once, and that is the state a new adapter starts in. Existing code that only constructs the adapter therefore gets the same strings passed to setText as before. A missing subtitle is handed on as null, just as the current call does, even when a keyword is set, so rows without one do not start to fail because of the new option.

Setting a keyword has to reach rows that are already on screen, so the setter ends with notifyDataSetChanged. Any row may gain or lose a mark, so there is no narrower set of positions worth working out first. It does cause the visible rows to be bound again, posters included, which is acceptable for something that changes rarely. Like any adapter notification it belongs on the main thread. The class comment says that only the per-row binding is written here, which would no longer be true, so it gets a mention of the marking. I limit the feature to the name and the subtitle; the remarks and the poster have no part in it.

Tests should pin the helper down through its result: the very same string when no keyword is set or nothing matches, null for null, one span over 5 to 8 for "Iron Man" and "man", and two spans for "aaaa" and "aa". For the setter, "  man " should behave like "man", and a blank keyword after a real one should give plain text again. SpannableString needs an Android runtime or a suitable stand-in for it, so these probably belong with instrumented tests.

@@ -8,6 +8,9 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +23,8 @@
 import java.util.List;
 
 /**
- * The library base class creates and recycles the view holders; only the per-row binding is
- * written here.
+ * The library base class creates and recycles the view holders; only the per-row binding and the
+ * keyword marking it applies to the name and the sub are written here.
  */
 class VodDetailOtherAdapter extends BaseQuickAdapter<VodBean, BaseViewHolder> {
     /**
@@ -30,12 +33,68 @@
     final VodDetailOtherActivity activity;
 
     /**
+     * Trimmed keyword to mark in the name and the sub, or null while marking is off. It is never
+     * empty, because highlightMatches advances by its length.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour value for the marked text; only read while highlightKeyword is set.
+     */
+    private int highlightColor;
+
+    /**
      * The inflated layout must contain tv_title, tv_sub, tv_remarks and iv_movie, because convert
      * looks up each of those ids for every row.
      */
     VodDetailOtherAdapter(VodDetailOtherActivity activity, int layoutResId, List<VodBean> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the name and the sub of each row, ignoring case and
+     * any spaces around the keyword. A null or blank keyword turns the marking off. The color is
+     * a resolved colour value, not a resource id. Call this on the main thread, because it
+     * rebinds the rows.
+     */
+    void setHighlight(String keyword, int color) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        highlightKeyword = wanted;
+        highlightColor = color;
+        // Any row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each match of the keyword coloured, or text itself when marking is off,
+     * text is null or nothing matches.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each match needs its own span; setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     protected void convert(BaseViewHolder holder, VodBean bean) {
@@ -68,7 +127,7 @@
                     break;
                 case -297397634:
                     // titleView must already hold the tv_title view from its lookup case.
-                    titleView.setText(bean.getVodName());
+                    titleView.setText(highlightMatches(bean.getVodName()));
                     state = "\u06e5\u06e5\u06e4\u06db\u06ec\u06db\u06e7\u06e0\u06d6\u06dc\u06e0\u06e6\u06d8\u06eb\u06e6\u06d6\u06e1\u06d8\u06da\u06e0\u06e0\u06e4\u06eb\u06e7\u06e4\u06e0\u06e5\u06e8\u06d8\u06d7\u06d8\u06e6\u06e8\u06e0\u06e5\u06d8";
                     break;
                 case -209081842:
@@ -105,7 +164,7 @@
                 case 1881025715:
                     // Writes the subtitle into the tv_sub view fetched in another case, replacing
                     // the text of a reused row.
-                    subView.setText(bean.getVodSub());
+                    subView.setText(highlightMatches(bean.getVodSub()));
                     state = "\u06ec\u06e8\u06db\u06d9\u06e7\u06d6\u06db\u06e6\u06e1\u06dc\u06d8\u06eb\u06d8\u06d6\u06e4\u06e8\u06e2\u06ec\u06ec\u06e7\u06e8\u06ec\u06dc\u06e8\u06d9\u06dc\u06ec\u06dc";
             }
         }
